The sports client finds the reply's status and data by taking the last element with that tag name anywhere in the XML document. The payload is XML too, and a video or live game entry may well carry its own element called status or data. When it does, the client reads that payload element as the reply's status or returns it as the data. A good reply then fails or yields the wrong data. Only the reply's own envelope should count, whatever the payload contains. Replies whose tag names never repeat must behave exactly as today.

The private dataNode method validates every answer from the sports service before searchVideos or getLiveGames parses it. It calls document.getElementsByTagName("status") and takes the last item, builds an ApiResponse from it, and requires code "0". It then calls getElementsByTagName("data") and again returns the last item. getElementsByTagName searches the whole document in document order, however deep the elements lie. So "the last status" means the last status element anywhere in the reply, payload included.

The class comment says both answers are XML with a status block and a data element holding video_list or live_data children. In a reply where the status block comes before data, any status element inside the payload comes after the envelope's status in document order. It therefore becomes the last one. A live game entry with its own game status is the likely case. The same holds for a data element nested anywhere under the envelope's data. The lookup by position is therefore fragile, and the code itself produces the problem.

Take a reply shaped as response, then status with code 0, then data holding live_data, which holds a status element describing the game. Today statusNodes has length 2 and item(1) is the game's status. ApiResponse.parseXml gets an element that probably has no code child. Either it returns null and the call throws "99" "no return info", or its code is not "0" and the call throws with whatever message it finds. A successful reply turns into an error for getLiveGames. With my fix, item(1) is skipped because it has a data ancestor. item(0) is the envelope status with code "0", and the outer data element is returned to LiveGameList.parseXml.

A second example is an error reply: status with code 5 and a message, and no data at all. Today the single status is taken and the call throws with code 5. With my fix that status has no data ancestor, so it is still taken and the same exception is thrown with the same message. Replies where the tag names appear only in the envelope give the same node today and after the fix.

I could instead require status and data to be direct children of the document element. That would be cleaner if the envelope shape were certain. But the current code picks the last match anywhere, which suggests the envelope may sit at some depth, or that replies can repeat wrapper levels. Tying the lookup to the root's children could reject replies that work today.

The rule I choose keeps the present search and only filters it. It takes the last element with the tag name that has no ancestor element named data. This holds at any envelope depth and keeps the existing "last wins" choice among envelope elements. It excludes exactly what belongs to the payload.

A helper, lastEnvelopeElement, walks the NodeList from the end and returns the first node for which insideData returns false. insideData climbs getParentNode until null and checks each element ancestor's node name against the data tag. The tag names move into two constants, STATUS_TAG and DATA_TAG, so the search and the ancestor test cannot drift apart. getElementsByTagName matches on node name, and the ancestor test compares getNodeName, so prefixed tags behave consistently in both. dataNode keeps its signature and all its exception codes and texts: "999" "no return node" when status or data is missing, "99" when ApiResponse yields nothing, and the server's code with its display message or message otherwise.

Now the edge cases. A data element nested in the payload is itself inside data, so it is never returned; the outer one is. A reply whose only status sits inside data now counts as having no status and throws "999" instead of parsing that element. That fits the documented envelope, where status stands beside data. The search is quadratic only in nesting depth times match count, which is trivial for these replies.

The rest of the class stays as it is. The URL building, optional, and the two public methods keep their lines, and callers such as CommandThread still call searchVideos with seven strings and getLiveGames with none, receiving the same types. The class comment gains a sentence about envelope elements. The dataNode comment says which status and data count, because "a reply without status or data" now means without envelope status or data.

A test should parse small documents with the standard DocumentBuilderFactory and run them through the private dataNode, reached by reflection or by routing a fake reply through the client. It should cover four cases. A live game entry with its own status must still pass and return the outer data. A nested data inside the payload must not be returned. An error status with no data must throw with the server's code. A document with no status at all must throw "999".

I also check that "last" still means the same thing at the envelope level. Two envelope status blocks side by side still resolve to the second, exactly as getLength() - 1 did before.

@@ -20,11 +20,15 @@
 /**
  * Client of the sports service: MLB/NBA video search and the live game scores. Both answers are
  * XML with a status block and a data element holding video_list or live_data children. Like the
- * other URL tables, index 2 is the production path.
+ * other URL tables, index 2 is the production path. The payload may reuse the tag names of the
+ * envelope, so only status and data elements that do not lie inside a data element count as the
+ * reply's own.
  */
 public class SportsApiManager {
     private static final String[] sportVideoListUrls = {"/twmsgw.api/mock/FindSportVideoList", "/twmsgw.api/FindSportVideoList", "/twmsgw.api/FindSportVideoList", ""};
     private static final String[] liveGameListUrls = {"/twmsgw.api/mock/FindLiveGameList", "/twmsgw.api/FindLiveGameList", "/twmsgw.api/FindLiveGameList", ""};
+    private static final String STATUS_TAG = "status";
+    private static final String DATA_TAG = "data";
 
     private static final SportsApiManager instance = new SportsApiManager();
     private static String checkCode = "";
@@ -77,14 +81,15 @@
 
     /**
      * Only status code "0" passes; any other code, or a reply without status or data, throws with
-     * the server's message.
+     * the server's message. Status and data are the reply's envelope: the last such elements that
+     * do not lie inside a data element, so same-named tags in the payload are never taken for them.
      */
     private static Node dataNode(Document document) throws returnException {
-        NodeList statusNodes = document.getElementsByTagName("status");
-        if (statusNodes.getLength() == 0) {
+        Node statusNode = lastEnvelopeElement(document, STATUS_TAG);
+        if (statusNode == null) {
             throw new returnException("999", "no return node");
         }
-        ApiResponse status = ApiResponse.parseXml(statusNodes.item(statusNodes.getLength() - 1));
+        ApiResponse status = ApiResponse.parseXml(statusNode);
         if (status == null) {
             throw new returnException("99", "no return info");
         }
@@ -92,10 +97,38 @@
             throw new returnException(status.getCode(),
                     TextUtils.isEmpty(status.getDisplayMessage()) ? status.getMessage() : status.getDisplayMessage());
         }
-        NodeList dataNodes = document.getElementsByTagName("data");
-        if (dataNodes.getLength() == 0) {
+        Node data = lastEnvelopeElement(document, DATA_TAG);
+        if (data == null) {
             throw new returnException("999", "no return node");
         }
-        return dataNodes.item(dataNodes.getLength() - 1);
+        return data;
+    }
+
+    /**
+     * The last element with the given tag name that does not lie inside a data element, or null
+     * when every such element belongs to the payload or there is none.
+     */
+    private static Node lastEnvelopeElement(Document document, String tagName) {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        for (int i = nodes.getLength() - 1; i >= 0; i--) {
+            Node node = nodes.item(i);
+            if (!insideData(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any element above the node is a data element, which makes the node part of the
+     * payload rather than of the envelope.
+     */
+    private static boolean insideData(Node node) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && DATA_TAG.equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
